SM4 decryption always treats a last plaintext byte from 1 to 16 as padding, so unpadded block-aligned data that happens to end in such a byte loses its tail. Callers should be able to ask for the full decrypted buffer, while existing calls keep their results.

Today decrypt takes a key and data and offers no say over the tail. Once the blocks are done, the last output byte is read, and a value from 1 to 16 drops that many bytes. That is a guess: the method cannot know whether the sender padded the plaintext or whether the byte is real content. For data that is already a whole number of blocks and was never padded, the guess can be wrong, and the caller receives a shorter array with nothing to signal the loss.

I don't want to change the guess itself. HmsRtkLocator decrypts latitude and longitude strings through the two-argument call and parses them as doubles, so it probably relies on the padding going away. Checking that all the padding bytes agree would be stricter, but it would change results for existing callers and would still misjudge real data ending in a single 1. Only the caller knows the format, so a boolean on a three-argument decrypt is the honest place for the choice. The two-argument form passes true and keeps its signature.

The early return for outputs of length 0 or 1 already hands back the buffer whole, so the new choice belongs in that same condition. Take 32 bytes whose decrypted last byte is 10: today 22 bytes come back, and with stripPadding false all 32 do. If the last byte is 4, the two-argument call still gives 28. Asking to keep the tail says nothing about incomplete blocks: 20 input bytes still give one decrypted block plus four zero bytes, and I say so in the new method's comment so that nobody expects those bytes to be decrypted.

The class comment says padding is always stripped, which stops being true, as does the remark listing what leaves the buffer whole, so both need rewording. A test should pin down that one ciphertext ending in a byte from 1 to 16 gives the shortened array through two arguments and through true, and the full input length through false, with the shorter result a prefix of the longer one.

@@ -1,6 +1,7 @@
 /*
  * Decrypts SM4 ciphertext block by block under a 16-byte key, with no chaining between blocks,
- * then strips trailing padding. The decryption key schedule is expanded inline into 32 round keys
+ * then strips trailing padding unless the caller asks to keep it.
+ * The decryption key schedule is expanded inline into 32 round keys
  * stored last-first and handed to a fresh Sm4Engine. Each 16-byte block then runs through that
  * engine's state array and Sm4Engine's round function. Nothing is kept between calls, since every
  * call builds its own engine.
@@ -23,6 +24,15 @@
      * unpadding.
      */
     public static byte[] decrypt(byte[] key, byte[] data) {
+        return decrypt(key, data, true);
+    }
+
+    /**
+     * Same decryption, but the caller decides about the tail. With stripPadding false the result
+     * always has the input's length, so unpadded plaintext whose real last byte is 1 to 16 comes
+     * back whole. Bytes after the last whole block are still left as zeros.
+     */
+    public static byte[] decrypt(byte[] key, byte[] data, boolean stripPadding) {
         Sm4Engine engine = new Sm4Engine();
         byte[] keyBytes = new Sm4KeyParam(key, key.length).key;
         // A key that does not come out as exactly 16 bytes is rejected before any work is done.
@@ -106,9 +116,10 @@
         }
         // Only the last byte is read: a value from 1 to 16 drops that many bytes, so 32 bytes
         // ending in 4 give 28. As a signed byte, anything from 128 up is negative and keeps the
-        // buffer whole, as do lengths 0 and 1.
+        // buffer whole, as do lengths 0 and 1. Without stripPadding the last byte is not looked
+        // at and the buffer is always returned whole.
         int outLength = out.length;
-        if (outLength <= 1) {
+        if (!stripPadding || outLength <= 1) {
             return out;
         }
         byte padding = out[outLength - 1];
